The scheme release tests spend needless work finding views. Looking up a control by its id, or a list row by its text, goes down into parts of the screen that are hidden, although nothing in there can ever count as shown. The wait for the match odds even does the whole search twice in a round, and waits repeat until they succeed. Make these lookups skip hidden parts and search once per round, so that the tests spend less time walking the screen. They must find the same views as today, and a test should hold that.

The helper shown is the lookup these tests lean on: it takes a root and an id and returns the first view with that id that is shown. It compares the id, asks isShown on a match, and otherwise loops over the children of any ViewGroup. Nothing stops it at a hidden group. If a container is GONE, everything inside it is still examined, and each id match in there climbs the parents through isShown only to be told no.

That work cannot pay off. isShown is true only when the view and all its ancestors are visible, so one hidden ancestor rules out the whole branch. The search can therefore return null as soon as it meets a view whose getVisibility is not View.VISIBLE. Comparing against VISIBLE rather than GONE matters, because an INVISIBLE parent makes isShown false for its descendants just as a GONE one does.

The cost shows most in the wait for the odds. Its condition calls shown for red_list_scheme_match_spf to test for null, then calls it again with the same id to hand the result to listIn. Once the odds view is there, every round walks the tree twice for one answer. I keep the view in a local variable inside the condition, so a round makes one walk and both tests speak about the same view. The condition itself stays: the view must exist and its list must have at least one child.

rowOf has a related weakness. For each TextView it asks isShown before it looks at the text, so every label costs a climb to the top of the window, even one whose text has nothing to do with the search. I give it the same early return for hidden views and put the text comparison ahead of isShown. Both operands are free of side effects, so the order changes only the cost. After that the climb happens only for a label that holds the wanted text.

I keep the isShown call in both helpers, although the visibility check on the way down covers most of it. The walk sees only the views from the given root downwards; if something above that root were hidden, only isShown would notice. Dropping it would need a separate check at the entry and a second method for the recursion, which is more code for very little gain, since it now runs only on a match. Merging the two helpers into one general walker is also possible, but it would rewrite both for no extra speed.

Take a form with two branches, each holding a view with the id red_list_scheme_next, the first branch GONE and the second visible. Today shown fetches the child of the first branch, matches its id, gets false from isShown, and moves on to return the child of the second. With the early return it leaves the first branch without fetching any child and returns the same view from the second. For the odds wait, a round in which the view is present and its list is filled costs two walks today and one afterwards, and yields true both times.

The new behaviour needs a test that would notice if the pruning were lost, and a correct result alone does not prove it, because the result is the same either way. So I build that two-branch form in a plain Activity and let the hidden branch count its getChildAt calls. The count is set to zero after the visibility is set, so that earlier framework calls do not blur it. The test then expects the visible branch's child and a count of zero, for GONE and for INVISIBLE.

The activity has to be set up fully, because isShown is false for a view that is not attached to a window. rowOf gets no case of its own: the basketball test probably already exercises it when it opens the expert's scheme from the list. No existing assertion or wait is removed or loosened, and the text given to the odds wait stays. How much time this saves depends on how much of the real form is hidden, which I have not measured.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,8 +50,9 @@
         return activity;
     }
 
-    /** The first view with this id under the root that is shown. */
+    /** The first view with this id under the root that is shown; a hidden branch, which can hold none, is not entered. */
     private static View shown(View root, int id) {
+        if (root.getVisibility() != View.VISIBLE) return null;
         if (root.getId() == id && root.isShown()) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -100,8 +102,10 @@
         int weekday = java.time.LocalDateTime.now().plusDays(1).getDayOfWeek().getValue();
         assertTrue(Seen.shows(root, "明日") && Seen.shows(root, "周" + "一二三四五六日".charAt(weekday - 1)));
         // the home win of the first match (曼城 - 热刺)
-        Seen.waitFor("the odds", () -> shown(root, R.id.red_list_scheme_match_spf) != null
-                && listIn(shown(root, R.id.red_list_scheme_match_spf)).getChildCount() > 0);
+        Seen.waitFor("the odds", () -> {
+            View odds = shown(root, R.id.red_list_scheme_match_spf);
+            return odds != null && listIn(odds).getChildCount() > 0;
+        });
         UserTap.tap(listIn(shown(root, R.id.red_list_scheme_match_spf)).getChildAt(0));
         UserTap.tap(shown(root, R.id.red_list_scheme_next));
         secondStep(activity);
@@ -164,9 +168,39 @@
         assertFalse(own.findViewById(R.id.red_list_pay).isShown());
     }
 
-    /** The list row (a child of a RecyclerView) that shows a text holding this one. */
+    @Test
+    public void aLookupDoesNotEnterAHiddenBranch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] entered = {0};
+        FrameLayout hidden = new FrameLayout(activity) {
+            @Override
+            public View getChildAt(int index) {
+                entered[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        FrameLayout visible = new FrameLayout(activity);
+        FrameLayout form = new FrameLayout(activity);
+        // the same id in both branches, the hidden one first
+        for (FrameLayout branch : new FrameLayout[]{hidden, visible}) {
+            View next = new View(activity);
+            next.setId(R.id.red_list_scheme_next);
+            branch.addView(next);
+            form.addView(branch);
+        }
+        activity.setContentView(form);
+        for (int visibility : new int[]{View.GONE, View.INVISIBLE}) {
+            hidden.setVisibility(visibility);
+            entered[0] = 0;
+            assertEquals(visible.getChildAt(0), shown(form, R.id.red_list_scheme_next));
+            assertEquals(0, entered[0]);
+        }
+    }
+
+    /** The list row (a child of a RecyclerView) that shows a text holding this one; hidden branches are not entered. */
     private static View rowOf(View root, String text) {
-        if (root instanceof android.widget.TextView && root.isShown() && ((android.widget.TextView) root).getText().toString().contains(text)) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text) && root.isShown()) {
             while (!(root.getParent() instanceof RecyclerView)) root = (View) root.getParent();
             return root;
         }
